When transferring a whole holding, the user has to read the balance beside the unit field and retype it digit by digit, which is slow and easy to get wrong for large balances. Tapping the displayed balance should fill the field with the full amount. Rows that are locked, or that have no positive balance, should not react to a tap.

Each row shows its balance in maxUnit, formatted with grouping and a leading slash, or as "/ -" when the balance is zero or negative. That text does not respond to taps: the constructor looks up maxUnit with the other views and attaches a listener to unitInput alone. So the one number a user most likely wants to enter is on screen but has to be typed by hand. Moving an entire holding is an ordinary thing to do on a transfer screen, so a shortcut belongs here.

I make the balance text itself the control rather than adding a button, because a button would need a layout change and the figure being tapped is exactly the figure that gets entered. The click listener goes in the view holder constructor, next to the TextWatcher, so it is created once per holder and not on every bind. It reads the balance from the stock at the holder's current adapter position instead of parsing the label, which carries a slash and grouping separators. The field must receive plain digits, since the family transfer step runs Integer.parseInt on the stored unit.

Filling the field through setText means the tap takes the same route as typing: the watcher attached right after it stores the unit in the stock, so the handler needs no second write. A value equal to the balance is within the limit, so the entry stays. The family transfer step also tests for units greater than the balance, so a full transfer should pass there too, though the rest of that condition still has to be checked.

With a balance of 1500 the label reads "/ 1,500". Today a tap on it does nothing in this code, and a field holding "0" stays at "0"; afterwards the same tap puts "1500" in the field. With a balance of 0 the label reads "/ -", and a tap changes nothing either before or after. Binding sets clickable from both the enabled flag and the balance. That has to happen on each bind, because setOnClickListener turns clickable on and a recycled holder may move from a row with a balance to one without.

The clickable state alone is not quite enough. The tab helper calls setTransferEnabled when the tab changes, and a row may still be in its old state until it is bound again, so the handler checks enabled itself at the moment of the tap. It also ignores a holder whose position is NO_POSITION, which can happen while a row is being removed or the list is being refreshed. A test should pin down the 1500 case including the stored unit, the zero balance, a locked row, and a row whose adapter has been disabled without a rebind. It is also worth checking on a device that the balance text is large enough to tap comfortably.

@@ -61,6 +61,10 @@
         // which the text watcher treats as no limit.
         int stockQuantity = stock.realmGet$stockBalanceF();
         holder.maxUnit.setText(stockQuantity > 0 ? String.format("/ %,d", stock.realmGet$stockBalanceF()) : "/ -");
+
+        // Tapping the balance fills in the whole holding, so it only reacts when the row can be
+        // edited and there is a balance to transfer. Set on every bind because holders are reused.
+        holder.maxUnit.setClickable(enabled && stockQuantity > 0);
 
         if (enabled) {
             holder.unitInput.setEnabled(true);
@@ -131,6 +135,28 @@
             unitInput = v.findViewById(R.id.stockUnit);
             unitContainer = v.findViewById(R.id.stockUnitContainer);
 
+            // Tapping the balance enters all of it as the unit to transfer
+            maxUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+
+                    // The row may not have been rebound since setTransferEnabled(false), so the
+                    // flag is checked here as well as during binding.
+                    if (!enabled || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    int balance = stocks.get(position).realmGet$stockBalanceF();
+
+                    // setText runs the TextWatcher below, which stores the unit in the stock. A
+                    // value equal to the balance is within its limit and is kept.
+                    if (balance > 0){
+                        unitInput.setText(String.valueOf(balance));
+                    }
+                }
+            });
+
             unitInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
